The seven whole-number fields of the contractor detail record, from credentials_status through collect_status, read as 0 both when the server sends 0 and when it sends nothing. A screen therefore cannot tell "this contractor has zero trades" or "this status is 0" from "we were not told", and presents a gap in the data as a fact. Make it possible to ask, for each of these fields, whether a value was actually supplied. Everything that reads or sets the numbers today must keep compiling and keep getting the same numbers, including 0 for a missing one.

InfoBean keeps seven numbers: credentials_status, product_status, brand_status, equity_status, trader_num, trader_amount and collect_status. Each is declared as a primitive int, each getter returns the field as it is, and each setter assigns it. The comment above the first of them already admits the consequence: they default to 0 when never set, so a reader cannot tell an explicit 0 from a missing value. That is the weakness I want to remove.

The cause is the type of the field. A primitive int has no state for "nothing here", so the moment the object is constructed all seven fields hold 0, which is also a perfectly ordinary value. By the time anyone calls a getter the information is gone, and no amount of care on the reading side can bring it back. The text fields do not have this problem, because an unset object field reads as null. The fix therefore has to be in how the numbers are stored.

It matters because of where the object comes from. A network service method returns ConstractorDetailBean inside a response model, and the company info screen takes getInfo() from it and passes it on for display. The contents are decided by a server reply, and a reply may leave out a key. For a counter such as trader_num, showing 0 for an omitted key claims that there were no trades. For a status, 0 may well carry a meaning of its own on the server, so a missing status can pass for a real one.

Take a reply that carries credentials_status as 0 and leaves product_status out. Today getCredentials_status() returns 0 and getProduct_status() returns 0, and there is nothing else to ask. Under the new code both getters still return 0, but hasCredentials_status() returns true and hasProduct_status() returns false. The screen can then show the first as a status and leave the second blank.

A second example is trader_num sent as 12 with trader_amount left out. Today the pair reads as 12 and 0, which looks like twelve trades worth nothing. Afterwards the pair still reads as 12 and 0, yet hasTrader_num() is true and hasTrader_amount() is false, so a caller knows that the amount is unknown and should not be shown or averaged.

I store the seven fields as Integer, because null is then a natural third state and matches how the text fields already behave. The getters keep their int return type and turn null into 0 themselves. Changing the getters to return Integer would be the shorter route, but any existing comparison or assignment to int would then unbox, and a missing value would become a NullPointerException in a place that works today. That price is too high for a feature that most readers do not need yet.

The other route is to leave the ints alone and keep a boolean beside each one, switched on by its setter. I reject it because the object is probably filled by a JSON converter that writes straight into the fields and never calls the setters. The booleans would then stay false for every record that arrives from the server, which is the very case I care about. A sentinel such as -1 is no better: the class gives no meaning to any particular number, so I cannot claim that -1 is free, and unset getters would stop returning 0.

Presence gets one method per field, named has plus the field name with the same underscores as the getters and setters. I prefer this to a single method that takes a field name as a string, since a misspelt string would only fail at run time. I also avoid the get and is prefixes, because some converters treat such methods as properties and would start to see extra ones. A has prefix keeps these methods out of that convention.

In the getters the conditional has the literal 0 on one side and an Integer on the other, so its type is int and unboxing happens only in the branch where the field is known not to be null. No getter can throw for an unset field. A supplied value, negative or large, comes back exactly as it was stored, since nothing is compared apart from the null check.

The setters keep their int parameter. Passing 0 boxes it and counts as supplied, which is right: a caller who writes 0 has said 0. It also means that a value cannot be returned to the missing state through a setter. I leave that as it is, because the object describes a record that was received, and a second setter taking Integer could confuse code that looks setters up by name.

An explicit null in the reply is the other edge. With a boxed field a converter can store that null, and the has method then says false, the same answer as for an omitted key. I think that is the honest reading, because in both cases no number was given. The getter returns 0 either way, so a screen that ignores the new methods sees no difference.

One effect can be noticed outside the getters. If something writes this object back out as JSON field by field, an unset number is now null and will probably be omitted or written as null, where an int would be written as 0. Reading such text back yields 0 from the getter again, so the round trip is safe for this class. The object looks like a pure response type, but it still has to be checked that nobody sends or stores it in a form that demands the zero.

Three comments have to move with the code. The header says that each getter returns the stored field and that no method computes anything, which stops being quite true once null is turned into 0. The comment above credentials_status describes the very ambiguity that goes away. The one above trader_num calls the pair plain ints; they are still read as ints, so the overflow warning stands and only the wording about their type needs care.

A test should pin three states for each of the seven fields. On a fresh InfoBean the getter returns 0 and the has method returns false. After setting 0 the getter returns 0 and the has method returns true. After setting something like 5 the getter returns 5 and the has method returns true. Covering all seven is worthwhile because the methods are so alike that a pasted wrong field name would compile. I would add one case through the real converter, with one key at 0, one at null and one absent, since that is the path that decides whether the feature works in the app.

@@ -1,9 +1,10 @@
 /*
  * Holds one record's detail data as a plain mutable object: an outer holder wraps a single nested
  * InfoBean, and InfoBean carries text fields, integer flag and counter fields, and a list of
- * strings. No method computes or validates anything. Each getter returns the stored field and each
- * setter overwrites it, so whatever fills the object decides every value. Nothing is initialized:
- * until a setter runs, info and every object field read as null and every int field reads as 0.
+ * strings. No method validates anything. Each setter overwrites its field and each getter returns
+ * it, except that an integer field without a value reads as 0; the matching has method on InfoBean
+ * tells that 0 from one that was supplied. Nothing is initialized: until something fills the
+ * object, info and every text or list field read as null and every has method returns false.
  */
 package com.syvania.nongbaishi.entity;
 
@@ -57,21 +58,22 @@
         private String introduce;
         private String details;
         /**
-         * The int fields from here through collect_status default to 0 when never set, so a reader
-         * cannot tell an explicit 0 from a missing value. The class gives no meaning to any
-         * particular number.
-         */
-        private int credentials_status;
-        private int product_status;
-        private int brand_status;
-        private int equity_status;
-        /**
-         * trader_num and trader_amount are plain ints, so any sum or product a caller builds from
+         * The number fields from here through collect_status are boxed, so a value that was never
+         * supplied stays null and remains distinct from an explicit 0. Their getters return int
+         * and turn null into 0; the has methods tell the two apart. The class gives no meaning to
+         * any particular number.
+         */
+        private Integer credentials_status;
+        private Integer product_status;
+        private Integer brand_status;
+        private Integer equity_status;
+        /**
+         * trader_num and trader_amount are read as ints, so any sum or product a caller builds from
          * them can overflow past 2147483647 unless it is widened to long first.
          */
-        private int trader_num;
-        private int trader_amount;
-        private int collect_status;
+        private Integer trader_num;
+        private Integer trader_amount;
+        private Integer collect_status;
         private String service_industry;
         private String service_skill;
         /**
@@ -208,56 +210,112 @@
             this.details = details;
         }
 
+        /**
+         * Tells whether credentials_status was supplied. When this is false, the 0 returned by
+         * getCredentials_status is only a fallback.
+         */
+        public boolean hasCredentials_status() {
+            return credentials_status != null;
+        }
+
         public int getCredentials_status() {
-            return credentials_status;
+            return credentials_status == null ? 0 : credentials_status;
         }
 
         public void setCredentials_status(int credentials_status) {
             this.credentials_status = credentials_status;
         }
 
+        /**
+         * Tells whether product_status was supplied. When this is false, the 0 returned by
+         * getProduct_status is only a fallback.
+         */
+        public boolean hasProduct_status() {
+            return product_status != null;
+        }
+
         public int getProduct_status() {
-            return product_status;
+            return product_status == null ? 0 : product_status;
         }
 
         public void setProduct_status(int product_status) {
             this.product_status = product_status;
         }
 
+        /**
+         * Tells whether brand_status was supplied. When this is false, the 0 returned by
+         * getBrand_status is only a fallback.
+         */
+        public boolean hasBrand_status() {
+            return brand_status != null;
+        }
+
         public int getBrand_status() {
-            return brand_status;
+            return brand_status == null ? 0 : brand_status;
         }
 
         public void setBrand_status(int brand_status) {
             this.brand_status = brand_status;
         }
 
+        /**
+         * Tells whether equity_status was supplied. When this is false, the 0 returned by
+         * getEquity_status is only a fallback.
+         */
+        public boolean hasEquity_status() {
+            return equity_status != null;
+        }
+
         public int getEquity_status() {
-            return equity_status;
+            return equity_status == null ? 0 : equity_status;
         }
 
         public void setEquity_status(int equity_status) {
             this.equity_status = equity_status;
         }
 
+        /**
+         * Tells whether trader_num was supplied. When this is false, the 0 returned by
+         * getTrader_num means an unknown number, not none.
+         */
+        public boolean hasTrader_num() {
+            return trader_num != null;
+        }
+
         public int getTrader_num() {
-            return trader_num;
+            return trader_num == null ? 0 : trader_num;
         }
 
         public void setTrader_num(int trader_num) {
             this.trader_num = trader_num;
         }
 
+        /**
+         * Tells whether trader_amount was supplied. When this is false, the 0 returned by
+         * getTrader_amount means an unknown amount, not none.
+         */
+        public boolean hasTrader_amount() {
+            return trader_amount != null;
+        }
+
         public int getTrader_amount() {
-            return trader_amount;
+            return trader_amount == null ? 0 : trader_amount;
         }
 
         public void setTrader_amount(int trader_amount) {
             this.trader_amount = trader_amount;
         }
 
+        /**
+         * Tells whether collect_status was supplied. When this is false, the 0 returned by
+         * getCollect_status is only a fallback.
+         */
+        public boolean hasCollect_status() {
+            return collect_status != null;
+        }
+
         public int getCollect_status() {
-            return collect_status;
+            return collect_status == null ? 0 : collect_status;
         }
 
         public void setCollect_status(int collect_status) {
